When the system destroys and recreates the Chinese medicine product list, for example on rotation or after the app has been in the background, everything the user loaded is lost. The screen goes back to the wait dialog, fetches the first page again and forgets which row was open. Someone several pages in has to scroll and load their way back.

After a recreation, the loaded rows, the open row and the paging position should come back without a new request. A list too large to be kept safely in saved state may start from the first page, as now.

The weakness sits in onCreate. It passes savedInstanceState to super and then, whatever that bundle holds, shows the wait dialog and calls sendGetListRequest. Everything that describes how far the user has got lives in plain instance fields: mPageNow starts at 1, the rows are in mDataList, and the open row is in mSelectedPosition. A recreated activity is a new object, so all of that begins again.

A concrete case shows the cost. Suppose the server reports 45 products and the user has loaded two pages of 20, so 40 rows are held, mPageNow is 3, and the row at position 31 is open. On rotation the present code starts with no rows and mPageNow at 1, shows the dialog and asks for page 1. When that answer arrives there are 20 rows, so position 31 does not exist until another page is loaded, and nothing is marked as open.

With the change, the same rotation saves two pages, the value 3 and the value 31. The new instance parses both pages, appends them in order, gets 40 rows back, sets mPageNow to 3 and opens row 31. No dialog appears and no request is sent from onCreate. isAllItemsLoaded then compares 45 with 40 and still reports that more is to come, so the next page requested is the third.

The main choice is what to save. Saving only the page number and fetching all the pages again would keep the bundle tiny, but it repeats every request the user has already waited for, needs a chain of sequential loads, and can come back with rows in different places, so the saved position might open the wrong product. Saving the rows makes the position meaningful by construction.

The next choice is the form of the rows. I could save ChineseMedicineBean objects, but whether that class can be written to a bundle is something I would have to check, and changing it would reach beyond this screen. The server's own page message, KMapChineseMedicineInfo, is a protobuf message and already has a byte form through toByteArray and parseFrom. So I keep each page as it arrives, in mLoadedPages, and save those bytes.

Keeping whole pages has another advantage: a restored page can go through the same code as a fresh one. The conversion from item to bean currently sits inline in networkFinished, nested under the path and count checks. I move it into appendPage, and both networkFinished and the restore step call it. A second copy of the seven setter calls would sooner or later drift from the first, and a restored row would then differ from a loaded one.

The total follows from the same replay. appendPage takes the count only while mTotalItemCount is -1, as the inline code does, so the first replayed page supplies the same total as it did the first time. I therefore need no separate entry for it. mPageNow does need its own entry, because a successful answer that carries no usable page is not remembered in mLoadedPages, and deriving the number from the count of stored pages could then ask for the wrong page.

Size is the real danger with saved state. The bundle crosses a process boundary through Binder, whose buffer is about one megabyte and shared by all the transactions in flight in the process, and going over it can crash the app. I cap the page bytes at 200 * 1024, which is 204800. With pages of 10240 bytes each, twenty pages come to exactly 204800 and are still saved, because the check is strictly greater; a twenty-first would go over.

Beyond the cap I save nothing of ours at all. Saving only the leading pages looks tempting, but then the page number and the open row would have to be adjusted to match, and the user would find the list cut short at an arbitrary point. Returning before anything goes into outState leaves no half-written state, and the recreated screen falls back to the wait dialog and the first page, which is what happens today.

Restoring has to be all or nothing too. restoreLoadedPages parses every page into a local list before it touches mDataList, so bytes that cannot be parsed make it return false with the fields unchanged, and onCreate continues with its normal first load. parseFrom reports bad input with an exception that extends IOException, so catching IOException covers it without tying this class to another protobuf type.

Some moments deserve a check. If the activity is recreated before the first answer, mDataList is empty, nothing is saved and the first page is requested as before. The same holds when a page had a positive count but no items, since restoring an empty screen would only take away the fresh attempt. If a later page is in flight at that time, mPageNow has not yet advanced according to its own comment, so the new instance will ask for that same page when the user reaches the end.

The open row is put back through onCellClick rather than by setting the flag separately. A new instance has no row open, so the call opens the saved one and records it just as a tap does, and a later tap on another row collapses it in the usual way. I check the saved position against the size of mDataList first, and a value of -1 simply leaves every row closed. After that I call onMoreComplete and showEmptyView, the pair that also ends networkFinished. This relies on super.onCreate having set up the adapter and list view, which is probably so but should be checked in the base class.

There is a price. After a long time in the background the restored rows are as old as the moment they were loaded, where today they would be fetched anew. For a list of approved products I find that acceptable, and leaving the screen and opening it again still loads everything fresh, since a new launch has no saved state. The messages also stay in memory beside the beans, which is modest for lists of this kind.

A test should load two pages, open a row in the second, recreate the activity and check that the rows, the open position and the next requested page match, with no request sent during the recreation. Further cases should cover a recreation before the first answer, a saved page with damaged bytes, and a list above the cap, each of which must end in one ordinary request for page 1. The class comment, the comment on mPageNow and the one in isAllItemsLoaded also have to mention restored pages, because otherwise they would describe only half of how the list fills.

@@ -1,9 +1,11 @@
 /*
  * Lists a company's Chinese medicine products page by page for the ticker passed in the intent, in
- * an expandable list built on BaseListActivity1. onCreate shows a wait dialog and requests the
- * first page. networkFinished turns each returned item into a ChineseMedicineBean, appends it to
- * mDataList and refreshes the adapter. onMore asks for the next page, while mOnLoadMore marks a
- * request in flight. Tapping a row expands it and collapses whichever row was open, and
+ * an expandable list built on BaseListActivity1. onCreate puts back the pages kept by
+ * onSaveInstanceState; if there are none, it shows a wait dialog and requests the first page.
+ * networkFinished passes each returned page to appendPage, which turns its items into
+ * ChineseMedicineBeans, appends them to mDataList and refreshes the adapter. onMore asks for the
+ * next page, while mOnLoadMore marks a request in flight. Tapping a row expands it and collapses
+ * whichever row was open, and
  * mSelectedPosition records the open row.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.chinesemedical;
@@ -20,12 +22,23 @@
 import com.calnetor.irr.gongyong.modules.globalsearch.model.GlobalSearchService;
 import com.calnetor.irr.gongyong.utils.GlobalUtil;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChineseMedicineActivity
         extends BaseListActivity1<ChineseMedicineBean, ChineseMedicineViewHolder>
         implements BaseListActivity1.OnCellClickListener<ChineseMedicineBean> {
 
+    private static final String STATE_PAGES = "chineseMedicinePages";
+    private static final String STATE_PAGE_NOW = "chineseMedicinePageNow";
+    private static final String STATE_SELECTED_POSITION = "chineseMedicineSelectedPosition";
+    /**
+     * Upper limit for the saved pages; saved state shares a small Binder buffer with the rest of
+     * the process.
+     */
+    private static final int MAX_SAVED_BYTES = 200 * 1024;
+
     private String mTicker = "";
     /**
      * -1 means no row is expanded.
@@ -36,17 +49,48 @@
     private GlobalSearchRequestManager mRequestManager;
 
     /**
-     * Next page to request, counted from 1; it advances only after a successful response.
+     * Next page to request, counted from 1; it advances only after a successful response, or is
+     * put back together with the saved pages.
      */
     private int mPageNow = 1;
     private final int mPageSize = 20;
+
+    /**
+     * The pages behind mDataList as the server sent them, in the order they were appended.
+     */
+    private final List<KMapChineseMedicineInfoProto.KMapChineseMedicineInfo> mLoadedPages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setOnCellClickListener(this);
+        if (restoreLoadedPages(savedInstanceState)) {
+            return;
+        }
         showWaitDialog("");
         sendGetListRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (GlobalUtil.checkListEmpty(mDataList)) {
+            return;
+        }
+        Bundle pages = new Bundle();
+        int savedBytes = 0;
+        for (int i = 0; i < mLoadedPages.size(); i++) {
+            byte[] page = mLoadedPages.get(i).toByteArray();
+            savedBytes += page.length;
+            // Too large to keep: save nothing, so the list starts from the first page again.
+            if (savedBytes > MAX_SAVED_BYTES) {
+                return;
+            }
+            pages.putByteArray(String.valueOf(i), page);
+        }
+        outState.putBundle(STATE_PAGES, pages);
+        outState.putInt(STATE_PAGE_NOW, mPageNow);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -64,30 +108,7 @@
         if ("/whitelist/kmap/medicine/getChineseMedicine".equals(interfacePath)) {
             KMapChineseMedicineInfoProto.KMapChineseMedicineInfo companyPopularChineseMedicineInfo = mService.getKMapChineseMedicineInfo();
             if (companyPopularChineseMedicineInfo != null && companyPopularChineseMedicineInfo.getCount() > 0) {
-                // The total is taken from the first response with a positive count and then kept,
-                // since the paging limit in sendGetListRequest is computed from it.
-                if (mTotalItemCount == -1) {
-                    mTotalItemCount = companyPopularChineseMedicineInfo.getCount();
-                }
-                List<KMapChineseMedicineInfoProto.KMapChineseMedicineItem> list = companyPopularChineseMedicineInfo.getMedicineListList();
-                if (!GlobalUtil.checkListEmpty(list)) {
-                    for (KMapChineseMedicineInfoProto.KMapChineseMedicineItem item : list) {
-                        ChineseMedicineBean bean = new ChineseMedicineBean();
-                        bean.setTicker(item.getTicker());
-                        bean.setDrugName(item.getDrugName());
-                        bean.setImportant(item.getIsImportant());
-                        bean.setDrugSpec(item.getDrugSpec());
-                        bean.setApprDate(item.getApprDate());
-                        bean.setAgentType(item.getAgentType());
-                        bean.setEntityID(item.getEntityID()); //如果可调用全文搜索跳转就使用item.getEntityID() > 0的条件判断
-                        mDataList.add(bean);
-                    }
-                }
-
-                if (!GlobalUtil.checkListEmpty(mDataList)) {
-                    showContentView();
-                    mAdapter.setList(mDataList);
-                }
+                appendPage(companyPopularChineseMedicineInfo);
             }
         }
         getListView().onMoreComplete();
@@ -168,7 +189,7 @@
     @Override
     public boolean isAllItemsLoaded() {
         // Compares the server total with the rows held; mDataList grows only by appending each
-        // returned page.
+        // returned or restored page.
         return mTotalItemCount <= mDataList.size();
     }
 
@@ -178,6 +199,70 @@
             mService = new GlobalSearchService();
         }
         return mService;
+    }
+
+    /**
+     * Adds one page with a positive count to the list, whether it was just returned or restored.
+     */
+    private void appendPage(KMapChineseMedicineInfoProto.KMapChineseMedicineInfo page) {
+        mLoadedPages.add(page);
+        // The total is taken from the first page with a positive count and then kept, since the
+        // paging limit in sendGetListRequest is computed from it.
+        if (mTotalItemCount == -1) {
+            mTotalItemCount = page.getCount();
+        }
+        List<KMapChineseMedicineInfoProto.KMapChineseMedicineItem> list = page.getMedicineListList();
+        if (!GlobalUtil.checkListEmpty(list)) {
+            for (KMapChineseMedicineInfoProto.KMapChineseMedicineItem item : list) {
+                ChineseMedicineBean bean = new ChineseMedicineBean();
+                bean.setTicker(item.getTicker());
+                bean.setDrugName(item.getDrugName());
+                bean.setImportant(item.getIsImportant());
+                bean.setDrugSpec(item.getDrugSpec());
+                bean.setApprDate(item.getApprDate());
+                bean.setAgentType(item.getAgentType());
+                bean.setEntityID(item.getEntityID()); //如果可调用全文搜索跳转就使用item.getEntityID() > 0的条件判断
+                mDataList.add(bean);
+            }
+        }
+
+        if (!GlobalUtil.checkListEmpty(mDataList)) {
+            showContentView();
+            mAdapter.setList(mDataList);
+        }
+    }
+
+    /**
+     * Puts back the saved pages, the next page number and the open row. Returns false, with
+     * nothing changed, if there is no usable saved list.
+     */
+    private boolean restoreLoadedPages(Bundle savedInstanceState) {
+        Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        // Parse everything first, so that a damaged page cannot leave half a list behind.
+        List<KMapChineseMedicineInfoProto.KMapChineseMedicineInfo> savedPages = new ArrayList<>();
+        try {
+            for (int i = 0; i < pages.size(); i++) {
+                savedPages.add(KMapChineseMedicineInfoProto.KMapChineseMedicineInfo.parseFrom(
+                        pages.getByteArray(String.valueOf(i))));
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        for (KMapChineseMedicineInfoProto.KMapChineseMedicineInfo page : savedPages) {
+            appendPage(page);
+        }
+        mPageNow = savedInstanceState.getInt(STATE_PAGE_NOW, mPageNow);
+        int openPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (openPosition >= 0 && openPosition < mDataList.size()) {
+            // No row is open yet, so this opens the saved one just as a tap would.
+            onCellClick(openPosition, null, mDataList.get(openPosition));
+        }
+        getListView().onMoreComplete();
+        showEmptyView();
+        return true;
     }
 
     private GlobalSearchRequestManager getRequestManager() {
